In strict mode, circular playback always starts at the block given by the block count divided by 1.4 and truncated. A caller cannot begin at the first block or at any other block they choose. Callers should be able to pick the starting block, while the existing default stays unchanged.

Today `setShortDataSampleCircular` stores the blocks, sets `dataCircularCount` to their number and then fixes `dataCircularTrack` at `(int) (dataCircularCount / 1.4f)`. With 10 blocks, playback begins at block 7. With the three blocks `{10}, {11}, {12}` and a pass count of 4, the start index is 2, so the passes play 12, 10, 11, 12. A caller who wants to play the ring from its head, or resume at a known block, has no way to say so. Overwriting `dataCircularTrack` is not possible from outside because it is private.

I want a second overload that takes the blocks plus a start block. The one-argument form keeps its exact body, so current callers see the same starting position. I considered making the one-argument form delegate to the new one with the computed default. I rejected that because the range check would then reject an empty array at set time, which the current method accepts. The new overload validates the index, calls the existing method to install the blocks, and then replaces the start index. That keeps a single place where the blocks and count are assigned.

The index has to lie in [0, length). A negative value would make `run` index the array out of bounds, because its wrap check only handles `dataCircularTrack >= dataCircularCount`. A value equal to or above the length would be silently reset to 0 on the first pass, which is not what the caller asked for. So I throw `IllegalArgumentException` for either case. With the same three blocks and a start block of 0, the four passes play 10, 11, 12, 10. A start block of 3 or -1 throws before any state changes, because the check comes before the delegate call.

A test should check three things. The one-argument form still starts at `(int) (length / 1.4f)`. The new overload starts at the given block and wraps to block 0 after the last one. Both out-of-range cases throw and leave the previous blocks in place. Nothing else in the class needs to change, since `run` already reads `dataCircularTrack` as the next block to play.

@@ -177,6 +177,16 @@
         dataCircularTrack = (int) (dataCircularCount / 1.4f);
     }
 
+    public void setShortDataSampleCircular(short[][] dataSamplesD, int startBlock) {
+        // startBlock picks the first block strict mode plays; later passes step forward and wrap
+        // to block 0 after the last one. The index is checked before any state changes.
+        if (startBlock < 0 || startBlock >= dataSamplesD.length) {
+            throw new IllegalArgumentException("startBlock out of range: " + startBlock);
+        }
+        setShortDataSampleCircular(dataSamplesD);
+        dataCircularTrack = startBlock;
+    }
+
     public void stopPlayCompletely() {
         // Clearing the flag ends the loop after the current pass; stopPlay alone would let the
         // next pass restart the track through myPlay.
